While a script runs, the toolbar only swaps the execute and cancel buttons. Selecting another script or log, reconnecting or opening settings all stay clickable and can change things under the running script. Execution events and session callbacks also change the buttons straight from whatever thread reports them, which Swing does not allow.

Wanted: while a script is executing, the script, log, connect and settings buttons are disabled. When the run ends, each one is enabled again only if its action is enabled. All toolbar updates from executor and session callbacks happen on the Swing event thread.

Today processExecutionEvent reads the execution state twice and sets two visibilities: executeBtn is visible unless the state is Executing, and cancelExecuteBtn is visible only when it is. Nothing else on the toolbar reacts to a run. selectScriptBtn, selectLogBtn, connectBtn and settingsBtn keep whatever enabled state their actions give them, so a user can pick a different script, point the log somewhere else, reconnect the session or change settings in the middle of a run. Every one of those touches state the running script depends on. The toolbar already knows exactly when a run starts and stops, so it is the natural place to lock those controls.

The second weakness is threading. processExecutionEvent is an ExecutorEventListener callback, and the executor almost certainly reports from its own worker thread rather than the event thread. ConnectBtn.connected and disconnected are VirtualSessionListener callbacks and most likely arrive from the session's reader thread. Both paths call setVisible or setText directly on Swing components. Usually that seems to work, but it is a data race on component state. It becomes worse once the toolbar starts flipping four enabled flags per event as well.

I want one small private helper that runs a Runnable at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Running in place when on the EDT matters. A caller that already fires events on the event thread, as a GUI test driving the frame would, still sees the toolbar change synchronously, just as today. Always using invokeLater would make such a caller see the old state until the queue drains. I choose invokeLater over invokeAndWait because invokeAndWait would block the executor or session thread on the GUI. It can also deadlock if that thread holds a lock the EDT needs.

For the locking I keep a field array of the buttons that must not be used during a run: selectScriptBtn, selectLogBtn, connectBtn and settingsBtn. It has to be declared after those fields, because field initialisers run in textual order, just like the button initialisers already depend on actionFactory being declared above them. fontBtn, helpBtn and aboutBtn stay usable, since changing a font or reading help does not disturb a running script. executeBtn is handled by the visibility swap, and cancelExecuteBtn obviously must stay live.

Restoring after a run needs care. If I simply called setEnabled(true) when the run ends, a button whose action was disabled for its own reasons would come back enabled and clickable. To avoid that, the restore takes each button's getAction() and enables the button only if that action is enabled. A null action counts as enabled, so the code stays safe even for a button without an action. During a run the rule is simply disabled. So one expression, not executing and action enabled, covers both directions.

I considered disabling the actions themselves through the factory instead of the buttons. That would also grey out any menu items that share those actions, which may be desirable. But the factory's actions are shared application state. If the toolbar owned their enabled flag, it would fight whatever else already toggles them, and it would reach well beyond this class. Disabling only the buttons keeps the change inside the toolbar.

One edge case remains. JButton listens to its action's enabled property, so if an action fires an enabled change in the middle of a run, that button can come back on early. I accept that. The next execution event puts it right again, and pinning the buttons against their own actions would need extra listeners for little gain.

processExecutionEvent becomes: compute once, on the calling thread, a final boolean that is true when the state equals ExecutionState.Executing. Then schedule the work on the event thread. Reading the event before switching threads means the Runnable captures only a boolean, not the event object, which might be reused or changed by the executor afterwards. The actual component work moves into a private method taking that boolean. It sets executeBtn visible when not executing, cancelExecuteBtn visible when executing, and then loops over the locked buttons. Exactly one of execute and cancel is still visible after every event, so the comment in initUI about cancel staying hidden until the first Executing event stays true.

ConnectBtn gets the same treatment. connected and disconnected keep their exact label texts, "Reconnect..." and "Connect...". But they pass the text to a small method that applies setText through the helper. The anonymous Runnable's setText resolves to the ConnectBtn instance, and the helper resolves to the outer toolbar's private method, which an inner class may call. invokeLater keeps queue order, so a quick connect followed by disconnect still ends with "Connect...". The comment in initUI saying the label keeps the action's text until the first callback stays accurate.

To take an example with the present code: an Executing event arriving from the worker thread hides executeBtn and shows cancelExecuteBtn, from that thread, and leaves selectScriptBtn enabled. With the new code the same event queues work that hides executeBtn, shows cancelExecuteBtn and disables selectScriptBtn, selectLogBtn, connectBtn and settingsBtn, all on the event thread. A later event with any non-Executing state shows executeBtn, hides cancelExecuteBtn, and re-enables, for instance, selectScriptBtn if its action is enabled. If the settings action had been disabled beforehand, settingsBtn stays disabled.

Besides the new helper, the field and the two methods, I also need imports for SwingUtilities and Action. The class header comment should say that the toolbar locks the script, log, connect and settings buttons during a run and applies updates on the event thread. The comment inside processExecutionEvent moves to the new method and describes the locking too. The ConnectBtn comment should mention that label changes go through the event thread.

Callers keep working. The no-argument constructor is unchanged, getConnectBtn still returns the same ConnectBtn, and a test that looks up the toolbar in a frame and checks that it is showing is unaffected. A test should pin down that, on the EDT, an Executing event hides execute, shows cancel and disables the four locked buttons while font, help and about stay enabled. It should check that a following non-Executing event reverses that. It should also check that an action disabled before the run leaves its button disabled afterwards. A further test should fire an event from a plain thread and check the result only after draining the event queue.

I leave the "Cancel" lookup key and the label strings exactly as they are. Changing them is a separate concern from keeping the toolbar consistent with the run.

@@ -4,7 +4,9 @@
  * that action. initUI gives each button an icon with its text centred below, then adds the buttons
  * in four groups split by separators. The connect button listens to the session from CLIConnect
  * and switches its label between connecting and reconnecting. As an executor listener, the toolbar
- * swaps the execute and cancel buttons while a script runs.
+ * swaps the execute and cancel buttons while a script runs, and disables the script, log, connect
+ * and settings buttons until the run ends. Updates from executor and session callbacks are applied
+ * on the Swing event thread.
  */
 package com.ericsson.clitool.gui;
 
@@ -17,10 +19,12 @@
 import com.sshtools.virtualsession.VirtualSession;
 import com.sshtools.virtualsession.VirtualSessionListener;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class CLIToolBar extends JToolBar implements ExecutorEventListener {
 	private static final long serialVersionUID = 8173574167721414110L;
@@ -41,6 +45,12 @@
 	private ActionButton helpBtn = new ActionButton((AppAction) actionFactory.getActionBy(ActionFactory.HELP));
 	private ActionButton aboutBtn = new ActionButton((AppAction) actionFactory.getActionBy(ActionFactory.ABOUT));
 	private ActionButton cancelExecuteBtn = new ActionButton((AppAction) actionFactory.getActionBy("Cancel"));
+
+	/**
+	 * Buttons whose actions would change the script, log, connection or settings underneath a
+	 * running script. This must stay below the button fields so they are set before it is built.
+	 */
+	private JButton[] lockedWhileExecutingBtns = { selectScriptBtn, selectLogBtn, connectBtn, settingsBtn };
 
 	public CLIToolBar() {
 		initUI();
@@ -96,7 +106,8 @@
 
 	/**
 	 * Only the connect and disconnect callbacks change the label; the title and data callbacks are
-	 * left empty.
+	 * left empty. The session may call back from its own thread, so the label is set on the Swing
+	 * event thread.
 	 */
 	public class ConnectBtn extends ActionButton implements VirtualSessionListener {
 		private static final long serialVersionUID = 3472070710221374033L;
@@ -110,11 +121,20 @@
 		}
 
 		public void connected(VirtualSession session) {
-			setText("Reconnect...");
+			updateLabel("Reconnect...");
 		}
 
 		public void disconnected(VirtualSession session, Throwable exception) {
-			setText("Connect...");
+			updateLabel("Connect...");
+		}
+
+		private void updateLabel(final String label) {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					setText(label);
+				}
+			});
 		}
 
 		public void dataSent(VirtualSession session, byte[] data, int len) {
@@ -127,9 +147,40 @@
 
 	@Override
 	public void processExecutionEvent(ExecutionEvent executionEvent) {
-		// Both visibilities come from the same state test. An Executing event shows cancel and
-		// hides execute, and any other state does the reverse.
-		executeBtn.setVisible(executionEvent.getExecutionState() != ExecutionState.Executing);
-		cancelExecuteBtn.setVisible(executionEvent.getExecutionState() == ExecutionState.Executing);
+		// The executor may report from its own thread, so the state is read here and the buttons
+		// are only touched on the Swing event thread.
+		final boolean executing = executionEvent.getExecutionState() == ExecutionState.Executing;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				applyExecutionState(executing);
+			}
+		});
+	}
+
+	/**
+	 * An Executing state shows cancel and hides execute, and any other state does the reverse.
+	 * While executing, the buttons in lockedWhileExecutingBtns are disabled; afterwards each one
+	 * follows its action's enabled flag again, so an action that was disabled stays disabled.
+	 */
+	private void applyExecutionState(boolean executing) {
+		executeBtn.setVisible(!executing);
+		cancelExecuteBtn.setVisible(executing);
+		for (JButton btn : lockedWhileExecutingBtns) {
+			Action action = btn.getAction();
+			btn.setEnabled(!executing && (action == null || action.isEnabled()));
+		}
+	}
+
+	/**
+	 * Runs the given work at once when already on the Swing event thread, otherwise queues it
+	 * there, so callbacks from session or executor threads never change components directly.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
 	}
 }
